The comments and the one error message in the Noah bidding helper describe its behaviour only loosely. The class header does not name the keys it reads and writes. The win-notice doc is a one-line Chinese note that speaks only of feed ads, though express ads use it too. storeAd has no doc. The catch-block comment claims parse errors end up there, but they never do. The logged error is a bare "noah bid error:" with the exception glued on and its stack trace lost. The documentation should match what the code does, and the failure log should say what failed and keep the stack trace.

This helper is small, but several other classes lean on it. Both the feed native ad and the express native ad hold a NoahBiddingHelper and call sendWinNotice when they show. So whoever maintains those classes reads this file's comments to learn what a win notice does and when it silently does nothing. Right now the text answers that only in part, and in one spot it is wrong.

The class header says the constructor keeps a reference to the slot's "biddingResult" map. It says storeAd writes the ad into it and sendWinNotice reads the winning price from it. It never names the two keys involved, "noah_ad" and "winBidding". It does not stress that this is a shared reference and not a copy, which is the whole reason storeAd has an effect outside this object. It also leaves out the empty-map case that sendWinNotice checks. I want the header to state those facts plainly, since they are what a caller needs to reason about the flow.

The constructor's catch block carries a short Chinese comment saying the bid params stay empty when reading fails. The file's other inline comments are English, and this one does not say what "empty" leads to. I want it to say that either getParams() or the Map cast failed, that params stays null, and that storeAd and sendWinNotice therefore do nothing for this slot. The existing comment above the cast already explains why a non-Map value throws, so the two comments will fit together.

parseBidValue's doc is accurate about truncation toward zero and about 0 for a missing key or unparsable text. It leaves out two things that matter for the win notice. First, it swallows its own parse failure by returning 0 from inside the catch, so no parse error ever escapes it. Second, the (int) cast saturates instead of wrapping. A "winBidding" of "1e12" parses to 1.0E12 and the cast gives Integer.MAX_VALUE, and anyone checking odd prices in the field should know that. A value of "12.9" still gives 12 and "-3.7" still gives -3, exactly as the doc already says. I only add sentences and keep the examples.

storeAd has no doc at all. Its body puts the ad into bidParams under "noah_ad", which replaces any earlier value. When the ad is null or bidParams is null, it falls into the branch that only calls computeWeight. A short Javadoc that says this much is enough.

The sendWinNotice doc reads "通知信息流广告 胜者ecpm". Roughly, it only mentions feed ads, yet the express native ad calls the same method. I want a doc that describes the real behaviour. The method tells the ad it won and passes the ecpm price. The price comes from "winBidding" and is truncated as described on parseBidValue. Nothing is sent when the ad is null or the map is null or empty. A missing or non-numeric entry still sends a notice with price 0. Failures inside the notification are logged and swallowed.

Inside the try block, the comment about a missing entry still sending price 0 is correct. Once the method doc says the same thing, I would rather the inline comment explain why it is safe: parseBidValue never throws for bad text. The catch comment is the one that is actually false. It says "Parse or notification errors are logged". A bad "winBidding" value never reaches this catch, because parseBidValue returns 0 first. What can land here is a failure from bidParams.get, which is unlikely, or from ad.sendWinNotification. The comment should say that.

The error message itself is "noah bid error:" + e. That names neither the operation nor the result, and concatenating the exception keeps only its toString, so the stack trace is gone. android.util.Log is already imported, and its three-argument Log.e(tag, msg, throwable) prints the trace. I will change the message to "noah win notice failed, price not reported: " + e and pass e as the third argument. The message text still contains the exception summary, so a grep for the exception class keeps working. The TAG stays "Adapter_noah", so log filters on it still match. This change shows up in logcat, so the task names it.

Take two concrete inputs. With "winBidding" = "abc", parseBidValue catches the NumberFormatException and returns 0. sendWinNotification(0) is called, and nothing is logged either today or after the change. The catch comment today implies that this case would be logged, which is the inaccuracy. Now suppose "winBidding" = "35.6" and sendWinNotification throws. Today logcat shows "noah bid error:" followed by the exception text, with no trace. After the change it shows "noah win notice failed, price not reported: " followed by the same text, plus the full stack trace. In both versions the method returns without rethrowing.

I considered a different fix: turning the discarded StringBuilder in the constructor into a real debug log line. That would add logging output on every slot, which is more than a text correction calls for, and it has nothing to do with the inaccurate documentation. So I leave that expression exactly as it is. I also leave computeWeight, debugLabel, the public method signatures, the map keys and the control flow untouched. Nothing the callers pass or receive changes. Both native ad classes keep calling sendWinNotice with their ad and see the same behaviour.

There is no logic to test beyond what already exists. A unit test can still pin down the documented facts. A "winBidding" of "12.9" should send 12, "-3.7" should send -3, "abc" should send 0, and "1e12" should send Integer.MAX_VALUE. An empty biddingResult map should send nothing. A throwing sendWinNotification should not propagate out of sendWinNotice. Those cases match the new comments word for word, so the text and the behaviour cannot quietly drift apart.

@@ -1,8 +1,13 @@
 /*
- * Carries one ad slot's bidding data from load to show. The constructor keeps a reference to the
- * slot's "biddingResult" map. storeAd writes the loaded ad into that same map, and sendWinNotice
- * reads the winning price from it and reports it to the ad. If the entry is missing or unreadable,
- * the map is null and both methods do nothing.
+ * Carries one ad slot's bidding data from load to show, for both the feed (native) and the express
+ * native paths. The constructor keeps a reference to the slot's "biddingResult" map rather than a
+ * copy, so anything written here is visible to whoever else holds that map.
+ *
+ * storeAd puts the loaded ad into that map under "noah_ad". sendWinNotice reads the "winBidding"
+ * entry, turns it into a whole-number price and reports it to the ad through sendWinNotification.
+ *
+ * If "biddingResult" is missing, is not a map, or the slot's params cannot be read, the map is null
+ * and both methods do nothing. An empty map also makes sendWinNotice do nothing.
  */
 package noah.adapter;
 
@@ -35,7 +40,8 @@
             }
             NoahBiddingHelper.debugLabel();
         } catch (Throwable e) {
-            // 读取失败时竞价参数保持为空
+            // getParams() or the cast failed; params stays null, so storeAd and sendWinNotice
+            // do nothing for this slot.
         }
 
         this.bidParams = params;
@@ -46,6 +52,9 @@
     /**
      * Callers must check bidParams for null first. The value's text is parsed and truncated toward
      * zero, so "12.9" gives 12 and "-3.7" gives -3; a missing key or unparsable text gives 0.
+     * Parse failures are handled here and never reach the caller, so a bad "winBidding" value
+     * shows up only as a price of 0. Values beyond the int range are clamped by the cast, so
+     * "1e12" gives Integer.MAX_VALUE.
      */
     private int parseBidValue(String key) {
         Object bid = this.bidParams.get(key);
@@ -64,6 +73,11 @@
         return 0;
     }
 
+    /**
+     * Stores the loaded ad in the shared "biddingResult" map under "noah_ad", replacing any ad
+     * stored there before. Does nothing when the ad is null or the slot had no readable
+     * "biddingResult".
+     */
     public void storeAd(NoahAd ad) {
         if (ad == null || this.bidParams == null) {
             NoahBiddingHelper.computeWeight(1311433285144967215L, false, "iwhtpfy");
@@ -74,7 +88,12 @@
     }
 
     /**
-     * 通知信息流广告 胜者ecpm
+     * Tells the ad that it won the bid and at what price (ecpm), for feed and express ads alike.
+     * The price comes from the "winBidding" entry of the slot's "biddingResult" map, truncated to a
+     * whole number as described on parseBidValue. Nothing is sent when the ad is null or the map is
+     * null or empty. A missing or non-numeric "winBidding" entry still sends a notice, with price 0.
+     * Failures inside the notification are logged with their stack trace and not rethrown, so the
+     * caller's show path continues.
      */
     public void sendWinNotice(NoahAd ad) {
         if (ad == null || this.bidParams == null || this.bidParams.isEmpty()) {
@@ -82,14 +101,15 @@
             return;
         }
         try {
-            // A missing or non-numeric "winBidding" entry still sends a notice, with price 0.
+            // parseBidValue never throws for bad text: a missing or non-numeric "winBidding" entry
+            // still sends a notice, with price 0.
             int winPrice = parseBidValue("winBidding");
             NoahBiddingHelper.debugLabel();
             ad.sendWinNotification(winPrice);
         } catch (Throwable e) {
-            // Parse or notification errors are logged and not rethrown, so the caller's show path
-            // continues.
-            Log.e(TAG, "noah bid error:" + e);
+            // Only failures from reading the map or from sendWinNotification land here; they are
+            // logged with their stack trace and not rethrown, so the caller's show path continues.
+            Log.e(TAG, "noah win notice failed, price not reported: " + e, e);
             return;
         }
 
